The collapsing details header works out how far it is collapsed on every scroll step, but keeps that to itself. A screen cannot tell whether the header is open or closed, cannot react when it changes, and cannot open or close it from code. If the app bar has no scroll range, the result is not even a number, and it still goes into the title and header alpha.

Screens should be able to read the collapse position, be told when it changes, and expand or collapse the header with or without animation. A header that cannot collapse should count as fully open. Existing screens should look and behave as they do now.

The offset listener in `setAppBarScrollListener` divides the absolute vertical offset by `totalScrollRange` and gets a `multiplier`. It hands this to `handleToolbarTitleVisibility` and `handleHeaderVisibility`, and then the value is gone. Nothing stores it and nothing outside those two handlers hears about it. A screen that wants, say, to show a button once the header is closed has to find the `AppBarLayout` inside this view, register its own listener and repeat the same division.

The division also has a hole. `totalScrollRange.toFloat()` can be 0, probably when the app bar has nothing that scrolls. An offset of 0 over a range of 0 is then NaN. In `handleHeaderVisibility`, NaN is neither below `HEADER_START_FADE_PERCENTAGE` nor above `HEADER_END_FADE_PERCENTAGE`, so the `else` branch computes an alpha of NaN. In `handleToolbarTitleVisibility`, the test `alpha < 0` is false for NaN, so the title receives NaN for both its alpha and its `translationY`. If I am going to publish this number to screens, it has to be a proper number first.

I therefore make the fraction part of the view's own state. `collapseFraction` runs from 0, fully open, to 1, fully closed, and has a private setter. Beside it I keep a `collapseState` of `EXPANDED`, `PARTIAL` or `COLLAPSED`, because most screens probably care about the end positions and not about each pixel. I choose `PARTIAL` over a name such as "collapsing" because the same positions are passed on the way open.

For notifications, the obvious shortcut is to extend `Callback`, which already has `onToolbarNavClicked`. `FleetFiveReplaceItemsFormActivity` implements that interface for its navigation click, and any other implementor would be drawn into scrolling as well. A new method there would also have to carry a default body so as not to break Kotlin implementors, and Java ones, if there are any, might still break. A separate `CollapseListener` leaves `Callback` exactly as it is, and a screen that never sets one sees no difference.

The listener has two methods. `onCollapseStateChanged` fires only when the state differs from the stored one. `onCollapseFractionChanged` fires for each new fraction and has an empty default body, so a screen that needs only the end positions implements one method. When one offset change triggers both, the fraction comes first. Both properties are stored before either call, so a listener that reads `collapseFraction` or `collapseState` from inside a callback gets the new values.

`setCollapseListener` also reports the current fraction and state immediately. Otherwise a screen that registers late would have to read the properties once and then listen, and it would be easy to forget the first half. Only one listener is held, the same rule that `callback` follows, but here I accept null so that a screen can detach.

For control, I add `expandHeader` and `collapseHeader`, each with an `animate` argument that defaults to true. Both rest on `AppBarLayout.setExpanded`, which already knows how to animate and how to wait for a layout. Moving the offset by hand would duplicate the library. Expanding also brings the `NestedScrollView` with id `scroll` back to its top, because an open header above content that is scrolled halfway down is a position that a user would hardly reach by dragging. Collapsing leaves the content where it is.

These methods do not touch the stored fraction themselves. The app bar reports the movement through the same offset listener as a drag does, so the fades, the properties and the notifications all follow one path. If I set the state to `COLLAPSED` at the moment of the call, it would be wrong for the length of the animation, and wrong for good on a header that cannot collapse. It also means that a call made while the content is hidden probably takes effect only at the next layout, which I find acceptable.

The calculation moves into `calculateCollapseFraction`. A range of 0 returns 0, so a header that cannot collapse counts as `EXPANDED`. Any other result is clamped to the range from 0 to 1. The clamp matters if a layout shrinks the range before the offset is corrected. With an offset of -400 and a range of 320, the present lines produce 1.25, which gives the title an alpha of about 1.625 and lifts it above its resting place. With the clamp the fraction is 1, so the title is opaque and at rest.

Ordinary positions must keep their look. Take a range of 400. At an offset of -200 the present lines give 0.5. The header alpha is 1 - 0.3 / 0.6, which is 0.5, and the title value is -0.1 / 0.4, which is negative, so the title is hidden. The new lines give the same two alphas, and `collapseState` is `PARTIAL`. At -400 the fraction is exactly 1, because the same whole number is divided by itself, so the header is invisible, the title is opaque and the state is `COLLAPSED`. The comparison with 1 therefore needs no tolerance.

Both handlers do the same job in different shapes: they map a part of the fraction's range linearly onto an alpha. I give them one `ramp` function that clamps at both ends. The header uses 1 minus the ramp from 0.2 to 0.8, and the title uses the ramp from 0.6 to 1. One detail changes in the title. Below 0.6 the present code leaves `translationY` at its last value, while the new code sets it to the full `headerDisplacementPixels`. The title has an alpha of 0 there, so nobody can see this, and the hidden title now has one defined position instead of one that depends on how the scroll went.

In `init`, the toolbar title is hidden by setting `tv.alpha` directly. I replace that with `updateCollapseFraction(FRACTION_EXPANDED)`, so the first frame comes from the same code as every later one. It also sets the large header to an alpha of 1, which the first offset report at 0 would do anyway. No notification goes out at this point, because no listener can be set yet and the stored values do not change.

I leave the thresholds 0.6, 0.2 and 0.8 fixed and add no XML attributes for them, since that would need resource changes and nothing here asks for it. The two ends of the range get named constants, because the clamp, the state and the title's ramp all refer to them and should not drift apart.

A test should pin down the alphas at fractions 0, 0.5, 0.8 and 1, and check that a range of 0 gives a fraction of 0, the state `EXPANDED` and no NaN in any view property. It should also drive offsets of 0, -100, -200 and -400 over a range of 400 and expect two state changes, to `PARTIAL` and to `COLLAPSED`, but three fraction changes. Repeating an offset should notify nobody. Finally, a listener set on a collapsed header should hear 1 and `COLLAPSED` at once, and a replaced or cleared listener should hear nothing more.

@@ -4,6 +4,8 @@
  * inflates the layout, applies the theme, navigation icon and titles, shows the content panel and
  * registers an app bar offset listener. As the app bar collapses, the listener turns its offset
  * into a 0..1 fraction that fades the large header out and fades and slides the toolbar title in.
+ * Screens can read that fraction, follow it through a CollapseListener, and open or close the
+ * header themselves with expandHeader and collapseHeader.
  * The theme must be set before the nav icon is chosen, because the icon drawable depends on it.
  */
 package com.jalnolin.android.courier.view
@@ -78,6 +80,16 @@
     }
 
     /**
+     * EXPANDED is fully open and COLLAPSED is fully closed. PARTIAL is every position between
+     * them, whichever way the header is moving.
+     */
+    enum class CollapseState {
+        EXPANDED,
+        PARTIAL,
+        COLLAPSED
+    }
+
+    /**
      * Both are assigned only in init after the edit-mode check. If setToolBarNav runs before
      * toolBarTheme is assigned, reading it throws UninitializedPropertyAccessException.
      */
@@ -88,6 +100,19 @@
      * until init loads it from dimensions.
      */
     private var headerDisplacementPixels = 0
+
+    /**
+     * How far the header is collapsed, from 0 for fully open to 1 for fully closed. It follows
+     * the user's scrolling as well as expandHeader and collapseHeader.
+     */
+    var collapseFraction: Float = FRACTION_EXPANDED
+        private set
+
+    /**
+     * The state that collapseFraction stands for. A header that cannot collapse stays EXPANDED.
+     */
+    var collapseState: CollapseState = CollapseState.EXPANDED
+        private set
 
     /**
      * Needs API 21 for the four-argument LinearLayout constructor. The other constructors pass 0
@@ -168,10 +193,9 @@
 
         // Starts in CONTENT, which hides the error and loading container.
         setState(State.CONTENT)
-        val tv = findViewById<TextView>(R.id.toolbar_title_text)
-        // The collapsed title stays invisible until the app bar is past
+        // Starts fully open. The collapsed title stays invisible until the app bar is past
         // TOOLBAR_TITLE_SHOW_PERCENTAGE collapsed.
-        tv.alpha = 0.0f
+        updateCollapseFraction(FRACTION_EXPANDED)
 
         update()
         setAppBarScrollListener()
@@ -266,6 +290,19 @@
         CONTENT
     }
 
+    interface CollapseListener {
+        /**
+         * Called when the header enters another state, not for every scroll step.
+         */
+        fun onCollapseStateChanged(state: CollapseState)
+
+        /**
+         * Called for every new fraction, and before onCollapseStateChanged when both apply. Does
+         * nothing unless overridden.
+         */
+        fun onCollapseFractionChanged(fraction: Float) {}
+    }
+
     interface Callback {
         fun onToolbarNavClicked()
     }
@@ -278,6 +315,21 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Null until setCollapseListener. Only one listener is held, as with callback.
+     */
+    private var collapseListener: CollapseListener? = null
+
+    /**
+     * Replaces the current listener, or removes it when given null. A new listener is told the
+     * current fraction and state at once, so it need not wait for the next scroll.
+     */
+    fun setCollapseListener(listener: CollapseListener?) {
+        collapseListener = listener
+        listener?.onCollapseFractionChanged(collapseFraction)
+        listener?.onCollapseStateChanged(collapseState)
     }
 
     /**
@@ -305,6 +357,25 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the header fully and brings the content back to its top, so the header does not open
+     * above content that is still scrolled down. collapseFraction changes as the app bar moves,
+     * not at the moment of the call.
+     */
+    fun expandHeader(animate: Boolean = true) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll)
+        if (animate) scrollView.smoothScrollTo(0, 0) else scrollView.scrollTo(0, 0)
+        findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, animate)
+    }
+
+    /**
+     * Closes the header as far as the app bar allows and leaves the content's scroll position
+     * alone. A header without a scroll range stays open.
+     */
+    fun collapseHeader(animate: Boolean = true) {
+        findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, animate)
     }
 
     // request a redraw and a new layout pass for the view
@@ -368,13 +439,7 @@
     private fun setAppBarScrollListener() {
         // Each call adds another listener. init calls this once.
         findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            /*
-            totalScrollRange tells you how much you can scroll before the toolbar view is fully hidden.
-            Therefore the percentage tells you how much of the toolbar view is hidden already.
-             */
-            val multiplier = Math.abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat()
-            handleToolbarTitleVisibility(multiplier)
-            handleHeaderVisibility(multiplier)
+            updateCollapseFraction(calculateCollapseFraction(verticalOffset, appBarLayout.totalScrollRange))
         }
     }
 
@@ -383,28 +448,60 @@
      * straight line. For example, 0.5 gives 1 - 0.3 / 0.6 = 0.5.
      */
     private fun handleHeaderVisibility(percentage: Float) {
-        val alpha = when {
-            percentage < HEADER_START_FADE_PERCENTAGE -> 1.0f
-            percentage > HEADER_END_FADE_PERCENTAGE -> 0.0f
-            else -> 1 + -1 * (percentage - HEADER_START_FADE_PERCENTAGE) / (HEADER_END_FADE_PERCENTAGE - HEADER_START_FADE_PERCENTAGE)
-        }
+        val alpha = 1 - ramp(percentage, HEADER_START_FADE_PERCENTAGE, HEADER_END_FADE_PERCENTAGE)
         val headerContainer = findViewById<ConstraintLayout>(R.id.collapsible_details_header)
         headerContainer.alpha = alpha
     }
 
     private fun handleToolbarTitleVisibility(percentage: Float) {
         // Rescales the range 0.6..1 onto 0..1. For example, 0.8 gives 0.2 / 0.4 = 0.5, so the
-        // title is half visible and sits half of headerDisplacementPixels below rest.
-        val alpha = (percentage - TOOLBAR_TITLE_SHOW_PERCENTAGE) / (1 - TOOLBAR_TITLE_SHOW_PERCENTAGE)
-
-        // Below 0.6 the title is hidden and its translation is left as it was, because only the
-        // else branch moves it.
-        if (alpha < 0) {
-            findViewById<TextView>(R.id.toolbar_title_text).alpha = 0.0f
-        } else {
-            findViewById<TextView>(R.id.toolbar_title_text).alpha = alpha
-            findViewById<TextView>(R.id.toolbar_title_text).translationY = (1 - alpha) * headerDisplacementPixels
-        }
+        // title is half visible and sits half of headerDisplacementPixels below rest. Below 0.6
+        // the title is hidden and waits the full distance below rest.
+        val alpha = ramp(percentage, TOOLBAR_TITLE_SHOW_PERCENTAGE, FRACTION_COLLAPSED)
+        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title_text)
+        toolbarTitle.alpha = alpha
+        toolbarTitle.translationY = (1 - alpha) * headerDisplacementPixels
+    }
+
+    /**
+     * totalScrollRange is how far the app bar can scroll before it is fully collapsed, so the
+     * result is the share of that distance already covered. A range of 0 means that the header
+     * cannot collapse, and it then counts as fully open.
+     */
+    private fun calculateCollapseFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) return FRACTION_EXPANDED
+        val fraction = Math.abs(verticalOffset) / totalScrollRange.toFloat()
+        // The offset can exceed a range that has just shrunk, until the app bar corrects it.
+        return fraction.coerceIn(FRACTION_EXPANDED, FRACTION_COLLAPSED)
+    }
+
+    /**
+     * Applies the fades, then stores the fraction and state before telling the listener, so a
+     * listener that reads the properties sees the new values.
+     */
+    private fun updateCollapseFraction(fraction: Float) {
+        handleToolbarTitleVisibility(fraction)
+        handleHeaderVisibility(fraction)
+
+        val state = when {
+            fraction <= FRACTION_EXPANDED -> CollapseState.EXPANDED
+            fraction >= FRACTION_COLLAPSED -> CollapseState.COLLAPSED
+            else -> CollapseState.PARTIAL
+        }
+        val fractionChanged = fraction != collapseFraction
+        val stateChanged = state != collapseState
+        collapseFraction = fraction
+        collapseState = state
+
+        if (fractionChanged) collapseListener?.onCollapseFractionChanged(fraction)
+        if (stateChanged) collapseListener?.onCollapseStateChanged(state)
+    }
+
+    /**
+     * Gives 0 up to start, 1 from end onwards, and a straight line between them.
+     */
+    private fun ramp(fraction: Float, start: Float, end: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0.0f, 1.0f)
     }
 
     companion object {
@@ -415,5 +512,10 @@
         private const val TOOLBAR_TITLE_SHOW_PERCENTAGE = 0.6f
         private const val HEADER_START_FADE_PERCENTAGE = 0.2f
         private const val HEADER_END_FADE_PERCENTAGE = 0.8f
+        /**
+         * The two ends of collapseFraction.
+         */
+        private const val FRACTION_EXPANDED = 0.0f
+        private const val FRACTION_COLLAPSED = 1.0f
     }
 }
